The coupon and shopping-card lists in the card-opening contract are paged, but the contract only accepts page and size as raw strings and keeps no paging state. Every screen that shows one of these lists has to remember the shop, keyword, page size and current page, and turn them into strings before each request. Several screens use this contract, so that bookkeeping is probably repeated and easy to get subtly different. The presenter should let a screen start either list for a shop and keyword, then ask for the next page, with the request arguments built consistently. What is sent to the server must not change.

The contract declares six Model calls, each returning a Flowable of a response bean. It also declares six View callbacks and an abstract Presenter whose six abstract methods mirror the Model calls one to one. The two list calls, vip_coupon_list and vip_card_list, take shop_id, page, size and keyword, all as String. Nothing in the contract knows which page was asked for last or what keyword produced it. A screen that wants "load more" has to keep its own integer page, its own size, the shop id and the current keyword, convert them with String.valueOf, and increment the page itself. Several activities implement this View and handle onVipCouponList or onVipCardList, so that bookkeeping is probably copied across them.

The natural home for the state is the abstract Presenter. It is a class, not an interface, so it can hold fields and concrete methods. The concrete subclass, OpenOptPersenter, already implements the five lookup methods and presumably subscribes to the Model and forwards results to the View. If the new concrete methods call the existing abstract vip_coupon_list and vip_card_list, they go through that subclass unchanged. Nothing about the request, the subscription or the View delivery moves.

I am not adding anything to Model or View. Both are interfaces implemented elsewhere: OpenOptModel implements Model, and the activities implement View. A new abstract method in either would break every implementer. New abstract methods on Presenter would break OpenOptPersenter for the same reason. Concrete Presenter methods are the only additions that leave every existing implementer and caller compiling and behaving as today.

For each list the Presenter keeps a started flag, the shop id, the keyword, the current page number and the page size. A search method takes shop_id, first_page, size and keyword. It stores them and issues the first request. A more method with no arguments increments the stored page and requests again with the stored shop, size and keyword. I take the first page number from the caller instead of fixing one. The server's numbering is not stated anywhere in this contract, and guessing 0 or 1 would risk changing what is sent. With the caller supplying it, the page strings reaching the server are exactly what a screen would have built by hand.

Take a concrete case. Calling vip_coupon_search("12", 1, 10, "") stores shop "12", page 1, size 10 and an empty keyword, then calls vip_coupon_list("12", "1", "10", ""). A following vip_coupon_more() calls vip_coupon_list("12", "2", "10", ""). Calling vip_card_search("12", 1, 20, "gold") and then vip_card_more() twice produces card requests for pages "1", "2" and "3" with size "20" and keyword "gold". Today the screen has to produce each of those argument lists itself. Calling search again with a new keyword resets the page to the given first page, which is what a new search box entry should do.

The coupon state and the card state are kept apart. A screen can page both lists, and advancing one must not move the other. Before any search has run, the more method returns without requesting anything. Without that check, the first "load more" on a fresh presenter would send a request with a null shop and keyword, a page of "1" and a size of "0". I use an explicit boolean rather than testing the shop id for null, because a caller may legitimately pass null for shop_id and still expect paging to continue.

There is one limit I accept. The presenter never sees the response at this level; the subscription lives in the subclass. So the page advances when the request is made, not when it succeeds. If a next-page request fails, the screen should call search again rather than expect more to retry the same page. The presenter also cannot know when the last page has been reached, because the list beans' fields are not part of this contract. Deciding to stop calling more stays with the screen, which sees the bean in onVipCouponList or onVipCardList.

The header comment says every Presenter method shares a name and parameters with a Model method. Once concrete paging methods exist that is false, so it has to say "abstract Presenter method" and mention the kept paging state. The Model's note on the list methods should point out that the paging methods build the page and size strings. The new methods follow the file's snake_case naming of presenter actions, so they sit naturally next to vip_coupon_list and vip_card_list. Existing direct calls to the list methods keep working exactly as they do now and simply bypass the stored state.

A test should pin the following. A search followed by two more calls requests pages first_page, first_page + 1 and first_page + 2 with unchanged shop, size and keyword. A second search resets the page. More before any search issues no request. Paging coupons leaves the card page untouched and the other way round. A stub subclass recording the arguments of vip_coupon_list and vip_card_list is enough, with no network involved.

@@ -1,8 +1,10 @@
 /*
  * Card-opening contract: it reads a member by shop_id and md5, looks up coupon and shopping-card
  * details and lists, and submits the opening order. Each Model method returns an RxJava Flowable
- * of its response bean. Each Presenter method has the same name and parameters as one Model
- * method, and each View callback takes the bean type its Model counterpart emits.
+ * of its response bean. Each abstract Presenter method has the same name and parameters as one
+ * Model method, and each View callback takes the bean type its Model counterpart emits. The
+ * Presenter also remembers the shop, keyword, size and page of the coupon and card lists, so a
+ * screen can ask for the next page of either list without counting pages itself.
  */
 package com.zc.yunchuangya.contract;
 
@@ -22,7 +24,8 @@
 
 public interface OpenOptContract {
     /**
-     * Both list methods take page, size and keyword as strings. vip_coupon_list emits
+     * Both list methods take page, size and keyword as strings; the Presenter's paging methods
+     * build those strings from the numbers they keep. vip_coupon_list emits
      * CouponSelectBean and vip_card_list emits CardSelectBean, so the two lists reach separate
      * View callbacks.
      */
@@ -65,6 +68,20 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        // Paging state of the coupon list, set by vip_coupon_search.
+        private boolean couponStarted;
+        private String couponShopId;
+        private String couponKeyword;
+        private int couponPage;
+        private int couponSize;
+
+        // Paging state of the card list, set by vip_card_search.
+        private boolean cardStarted;
+        private String cardShopId;
+        private String cardKeyword;
+        private int cardPage;
+        private int cardSize;
+
         public abstract void vip_info(String shop_id, String md5);
 
         public abstract void vip_coupon_info(String shop_id, String id);
@@ -76,5 +93,43 @@
         public abstract void vip_card_list(String shop_id, String page, String size, String keyword);
 
         public abstract void open_order(RequestBody body);
+
+        // Starts the coupon list over at first_page with the given shop, size and keyword.
+        public void vip_coupon_search(String shop_id, int first_page, int size, String keyword) {
+            couponStarted = true;
+            couponShopId = shop_id;
+            couponKeyword = keyword;
+            couponPage = first_page;
+            couponSize = size;
+            vip_coupon_list(shop_id, String.valueOf(first_page), String.valueOf(size), keyword);
+        }
+
+        // Requests the coupon page after the last one requested; does nothing before a search.
+        public void vip_coupon_more() {
+            if (!couponStarted) {
+                return;
+            }
+            couponPage++;
+            vip_coupon_list(couponShopId, String.valueOf(couponPage), String.valueOf(couponSize), couponKeyword);
+        }
+
+        // Starts the card list over at first_page with the given shop, size and keyword.
+        public void vip_card_search(String shop_id, int first_page, int size, String keyword) {
+            cardStarted = true;
+            cardShopId = shop_id;
+            cardKeyword = keyword;
+            cardPage = first_page;
+            cardSize = size;
+            vip_card_list(shop_id, String.valueOf(first_page), String.valueOf(size), keyword);
+        }
+
+        // Requests the card page after the last one requested; does nothing before a search.
+        public void vip_card_more() {
+            if (!cardStarted) {
+                return;
+            }
+            cardPage++;
+            vip_card_list(cardShopId, String.valueOf(cardPage), String.valueOf(cardSize), cardKeyword);
+        }
     }
 }
